The calendar view always asks for every record in a single request, with the page size fixed at the largest integer. On a big worksheet that means one very heavy response, and whoever sets up the presenter has no way to ask for less at a time.

Please let the page size be chosen when the presenter is constructed. The calendar must still receive the complete set of records, handed over once when all have arrived, never a partial set if a page fails. A page size below one should be refused with an IllegalArgumentException. Presenters constructed as today must keep making one request.

The calendar fetch passes page index 1 and page size Integer.MAX_VALUE to getCalendarWorkSheetRecordHistory. Both are literals in the argument list, so nothing outside the method can influence them. The response is then converted through generateRecordTemplate and the resulting mRecordListEntities goes straight to mView.loadData. For a small worksheet this is the simplest thing that works. For a large one, the whole calendar has to travel and be parsed as one body.

The data layer call already takes an index and a size, so the presenter can page without anything new from its collaborators. What is missing is a place to configure the size and something that walks the pages. A calendar has no natural "load more" gesture, since a month with missing records looks like a month with few records. So the paging has to stay inside the presenter, and the view should still get one complete list.

The size belongs in the constructor and not in getWorkSheetRecordHistory. That method overrides an interface method and already has fourteen parameters, and the page size is a matter of setup, not of each query. The module builds the presenter with only a WorksheetViewData, so I keep that constructor and have it delegate with ALL_RECORDS, which is Integer.MAX_VALUE. That construction compiles unchanged and still sends index 1 with the same size.

To walk the pages I move the request into a private loadRecordPage that takes the page index and the list collected so far. The public method starts it at page 1 with an empty list. When a page has been converted, onNext either finishes or calls loadRecordPage with pageIndex + 1. I prefer this to combining observables into one stream, because each page then goes through the same bindToDestroyEvent and applyAsySchedulers steps as the single request does now. Because a page is requested only after the previous one arrives, there is never more than one request in flight per query.

The stopping rule needs some care. The usual shortcut is to stop at the first page shorter than the page size, which saves a request. But the only count I have is that of the converted list, and I cannot assume generatedEntity produces exactly one entry per record. A server that caps the page size below the requested one would also make every page look short. In either case the calendar would silently lose records. So I stop only at a page that converts to nothing, and accept one extra request per query in the paged case.

With a page size of 200 and 450 records, and one entry per record, the present lines send a single request for page 1 with size 2147483647 and call loadData with 450 entries. The new lines send pages 1 to 4, which convert to 200, 200, 50 and 0 entries. After the fourth, loadData is called once with the 450 collected entries in page order. With the one-argument constructor the same worksheet still takes one request, and no second page is asked for.

The single-request case gets its own branch in onNext, and it hands over the entity's mRecordListEntities exactly as today. Routing it through the collecting list would look tidier, but it would make the default depend on the response arriving only once. An empty calendar is simple in both modes: by default loadData receives the empty converted list, and with a page size the first page is already the empty one, so loadData receives an empty list after one request.

If page 3 fails, onNext does not run for it, so loadData is never reached and the collected entries are dropped. That matches the all-or-nothing result of the single request and keeps a truncated calendar off the screen. A size of zero or a negative one makes no sense as a page, and it would probably surface only as an odd server reply. The constructor therefore throws IllegalArgumentException, which points at the wiring mistake directly.

Two consequences of several requests should be stated. The URL parameters are read from mView for each request, so a value that changes midway applies to the later pages; the method comment has to say so. Records created or deleted while pages are loading can also shift the boundaries, so an entry may appear twice or be skipped. Any index-based paging has this weakness, and it is a reason to keep the single request as the default.

The fetch also shows a loading view, and the next page starts from inside onNext, probably before the previous request has finished signalling completion. Depending on how the loading view is switched off, it might disappear while a later page is still running. That has to be checked before a page size is configured in the module. It cannot affect the default, which never starts a second request.

Tests should use a stubbed WorksheetViewData and pin down the index and size of each call. The one-argument constructor should give exactly one call with 1 and Integer.MAX_VALUE. A page size of 2 with three records should give indices 1, 2 and 3 and a single loadData with three entries in order. An error on the second page should give no loadData at all, and a size of 0 should throw. The comments that promise one request also need rewording, since that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
- * Loads every record of a calendar view in one request and renders it, and converts a single added
- * record for display. Both paths fill a new empty list through WorksheetViewData.generatedEntity.
- * The fetch path stores that list on the response entity and then passes it to loadData. addRecord
+ * Loads every record of a calendar view, in one request or page by page, and renders it, and
+ * converts a single added record for display. Both paths fill a new empty list through
+ * WorksheetViewData.generatedEntity. The fetch path stores that list on the response entity and
+ * then passes it to loadData, or collects all pages first when a page size is set. addRecord
  * makes no request and hands its list straight to renderAddSuccess. The fetch is bound to the
  * destroy event, runs on the async schedulers and shows a loading view.
  */
@@ -29,26 +30,57 @@
      */
     private final WorksheetViewData workSheetViewData;
 
+    /**
+     * Page size that asks for the whole calendar in one request.
+     */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
+
+    private final int mPageSize;
+
     public WorkSheetCalendarViewPresenter(WorksheetViewData worksheetViewData) {
+        this(worksheetViewData, ALL_RECORDS);
+    }
+
+    /**
+     * Fetches the calendar in pages of pageSize records. The view still gets all of them at once.
+     */
+    public WorkSheetCalendarViewPresenter(WorksheetViewData worksheetViewData, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.workSheetViewData = worksheetViewData;
+        this.mPageSize = pageSize;
     }
 
     /**
      * tabType is used twice, once as a request argument and again as the display type for
-     * conversion. The view's URL parameters are read from mView at the moment the request is
-     * built.
+     * conversion. The view's URL parameters are read from mView at the moment each request is
+     * built, so every page uses the values current at that time.
      */
     @Override
     public void getWorkSheetRecordHistory(String worksheetId, String viewId, int viewType, int tabType,
                                           boolean pageReload,
                                           int sortStyle, String viewControl, String viewControlValue,
                                           WorkSheetView viewField, WorksheetTemplateEntity templates, String keywords, String completeCondition, String startTime, String urlparam) {
-        // The page size is Integer.MAX_VALUE, so one call returns every record with no paging; the
+        loadRecordPage(1, new ArrayList<WorksheetRecordListEntity>(), worksheetId, viewId, viewType, tabType,
+                pageReload, sortStyle, viewControl, viewControlValue, viewField, templates, keywords,
+                completeCondition, startTime);
+    }
+
+    /**
+     * Requests one page. loadedRecords holds the converted records of the pages before it.
+     */
+    private void loadRecordPage(int pageIndex, ArrayList<WorksheetRecordListEntity> loadedRecords,
+                                String worksheetId, String viewId, int viewType, int tabType,
+                                boolean pageReload,
+                                int sortStyle, String viewControl, String viewControlValue,
+                                WorkSheetView viewField, WorksheetTemplateEntity templates, String keywords, String completeCondition, String startTime) {
+        // With ALL_RECORDS as the page size one call returns every record with no paging. The
         // sort is passed as an empty string, and no app id and no control permissions are sent.
         // Positions as in the list's request: keyWords, searchType, sortControls, filterControls, ...,
         // appId, viewId, ..., BeginTime, EndTime, fastFilters, requestParams.
         workSheetViewData.getCalendarWorkSheetRecordHistory(worksheetId, keywords, viewType, "", viewControl, getString(R.string.title),
-                tabType, 1, Integer.MAX_VALUE, pageReload,
+                tabType, pageIndex, mPageSize, pageReload,
                 sortStyle, getString(R.string.unnamed), null, viewId, null, viewField, completeCondition, startTime, viewControlValue, mView.getUrlParams())
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
@@ -59,9 +91,22 @@
                         // Control permissions are null here, matching the request, which sent
                         // none.
                         generateRecordTemplate(workSheetRecordHistoryEntity, templates, tabType, null, viewField);
-                        // loadData must run after generateRecordTemplate, because only that call
-                        // sets mRecordListEntities to the converted list.
-                        mView.loadData(workSheetRecordHistoryEntity.mRecordListEntities);
+                        // mRecordListEntities must be read after generateRecordTemplate, because
+                        // only that call sets it to the converted list.
+                        if (mPageSize == ALL_RECORDS) {
+                            mView.loadData(workSheetRecordHistoryEntity.mRecordListEntities);
+                            return;
+                        }
+                        // Only an empty page ends the paging. A short one may not be the last if
+                        // the server caps the page size.
+                        if (workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()) {
+                            mView.loadData(loadedRecords);
+                            return;
+                        }
+                        loadedRecords.addAll(workSheetRecordHistoryEntity.mRecordListEntities);
+                        loadRecordPage(pageIndex + 1, loadedRecords, worksheetId, viewId, viewType, tabType,
+                                pageReload, sortStyle, viewControl, viewControlValue, viewField, templates, keywords,
+                                completeCondition, startTime);
                     }
 
                     @Override
